`ModelsExtractor.extract` only writes a zip entry when no file exists at its target path. Once a model has been extracted, a newer version in the assets never reaches the destination, and neither does a good copy of a file that was left damaged.

Callers need a way to ask for existing files to be replaced with the zip's version. A replacement that fails must be reported as an `IOException` and leave the old file complete. Calls that don't ask for this must behave as they do today. Files in the destination that the zip doesn't contain stay untouched.

The loop in `extract` handles a zip entry in one of two ways. A directory entry gets its directory created, and a file entry is written only if `!outputFile.exists()`. When the file is already there, neither branch runs and the loop moves on. Existence is the only test, so the content of the file on disk never matters.

That works for a first extraction but not for a later one. Suppose the destination holds a 100-byte `detector.bin` and the assets now carry a 120-byte one under the same name. `outputFile.exists()` is true, nothing is written, and the file remains at 100 bytes. The same happens if an earlier copy stopped halfway: the truncated file exists, so it counts as done. The one call I know of passes `context.assets` and a `modelDirectory`. That directory probably survives app updates, which is when this would hurt.

The caller knows when a refresh is due, for instance after a version change, so I make it an option on `extract`: a Boolean `overwrite` that defaults to false. Replacing unconditionally would be simpler, but it would rewrite every model on every call and change what existing callers get. With the default, the old condition still decides everything, and a call that names only `destination` compiles and behaves as before.

I considered detecting outdated files automatically by comparing size or checksum with the zip entry. With a `ZipInputStream`, those values can be unknown until the entry has been read, because some zips store them after the data. The comparison would then need a full read of both sides before deciding anything. An explicit flag is easier to explain and doesn't depend on how the zip was packed.

The parameter goes last, after `destination`. The function carries `@JvmOverloads`, which generates overloads by dropping default parameters from the right. With the new one at the end, the generated set still includes the form with asset, path and destination, and the one with asset and destination. Java callers, if there are any, therefore keep the signatures they use. Putting `overwrite` before `assetPath` would lose the three-argument form with a path.

The simplest implementation would be to relax the condition and let `FileOutputStream(outputFile)` truncate the old file. I don't want that, because opening the stream empties a working model before the first new byte arrives. If the disk fills up or the zip turns out to be corrupt, the app is left with neither version. So `replaceFile` writes the entry to a sibling with a `.partial` suffix and renames it over the old file only once the copy has finished. Both paths share a directory, so on Android the rename replaces the target in one step, and code that still has the old file open keeps reading the old content.

For the example above with `overwrite = true`, the 120 bytes go to `detector.bin.partial` and the rename makes them `detector.bin`. If the copy fails after 40 bytes, the exception leaves `replaceFile` before the rename. The `finally` block then deletes the partial file, and `detector.bin` still has its original 100 bytes. With `overwrite` left at false, the file also stays at 100 bytes, exactly as now.

`renameTo` reports failure through its return value, so that has to be checked. I throw an `IOException` instead of only logging, because a caller who asked for fresh models would otherwise get the destination back and assume they are in place. Write errors on the existing path already leave `extract` as exceptions, so this is no new kind of outcome for callers. Entries replaced before the failure keep their new content. The guarantee is per file, not for the whole set, and the KDoc should promise no more than that.

The new branch tests `overwrite && outputFile.isFile` and sits ahead of the `exists()` check. If a directory occupies the path of a file entry, `isFile` is false and `exists()` is true, so the entry is skipped as it is today instead of failing on a rename. A file that doesn't exist yet falls through to the existing branch and is written directly, whatever the flag says. Files with no matching entry are never looked at, so nothing is deleted on their account.

A fixed suffix has one weakness: a zip that contains both `a` and `a.partial` could lose the second file while the first is being replaced. I accept that, since model names are unlikely to end that way. In return, a partial file left by a killed process is overwritten the next time the same entry is replaced, whereas randomly named temporary files would pile up.

A test should extract a small zip into a directory that already holds a different file under an entry's name, and check that the content is kept by default and replaced with `overwrite = true`. It should also check that an unrelated file survives and that no `.partial` file remains. The most valuable case is a zip truncated in the middle of an entry: `extract` must throw an `IOException` and the old bytes must still be there. These tests are best run on Android or another POSIX system, because renaming onto an existing file can fail elsewhere.

@@ -5,10 +5,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 
 /**
  * Extracts liveness models from the zip file in the assets using Java library tools
+ *
+ * Files that are already in the destination are kept, unless the caller asks for them to be
+ * replaced with the version from the zip file.
  */
 object ModelsExtractor {
     /**
@@ -22,19 +26,31 @@
     private val tag: String = StringDecoder.decode(32072)
 
     /**
+     * Appended to the name of a file while its replacement is still being written.
+     */
+    private const val PARTIAL_SUFFIX = ".partial"
+
+    /**
      * Extracts files to the given destination using [Logger] if anything fails.
      *
      * @param asset How to open assets
      * @param assetPath From where to open the zip file.
      * @param destination Where the files are extracted to.
+     * @param overwrite Whether files that already exist in the destination are replaced with the
+     * version from the zip file. By default they are kept as they are. Files that the zip file
+     * does not contain are never touched.
      *
      * @return The destination directory.
+     *
+     * @throws IOException If an entry cannot be read or written. A file that was about to be
+     * replaced then keeps its old content.
      */
     @JvmOverloads
     fun extract(
             asset: AssetManager,
             assetPath: String = StringDecoder.decode(32075),
-            destination: File
+            destination: File,
+            overwrite: Boolean = false
     ): File {
         createDirectoryIfNotExist(destination)
 
@@ -59,6 +75,9 @@
 
             if (zipEntry.isDirectory) {
                 createDirectoryIfNotExist(outputFile)
+                inputStream?.closeEntry()
+            } else if (overwrite && outputFile.isFile) {
+                inputStream?.let { replaceFile(it, outputFile) }
                 inputStream?.closeEntry()
             } else if (!outputFile.exists()) {
                 FileOutputStream(outputFile).use {
@@ -88,6 +107,31 @@
     }
 
     /**
+     * Replaces an existing file with the content of the current zip entry.
+     *
+     * The content is written next to the old file first and then renamed over it, so the old file
+     * stays complete until the new one is.
+     *
+     * @param input The zip stream, positioned at the start of the entry's content.
+     * @param outputFile The existing file to replace.
+     */
+    private fun replaceFile(input: InputStream, outputFile: File) {
+        val partialFile = File(outputFile.parentFile, outputFile.name + PARTIAL_SUFFIX)
+        try {
+            FileOutputStream(partialFile).use {
+                input.copyTo(it)
+            }
+            // Both files are in the same directory, so the rename swaps them in one step.
+            if (!partialFile.renameTo(outputFile)) {
+                throw IOException("Could not replace " + outputFile.name)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partialFile.delete()
+        }
+    }
+
+    /**
      * Checks where the file is written to.
      *
      * @param outputFile The path of the file.
